On the waiting-room screen, the opponent's card changes height depending on whether the opponent's id is known. Without an id the card is shorter than the local player's card. When the id arrives, the card grows and pushes the share card down, possibly just as someone is reaching for it. Even with an id, the two cards only match when the text happens to have one particular line height, so a larger system font sets them apart again. Both player cards should always have equal heights, with or without an id and at any font scale. Labels, the id text and their styling should stay as they are.

The two player cards are meant to look like a pair. The KDoc of OpponentPlayerCard says its layout matches SelfPlayerCard so that the two cards line up above and below the badge. The code does not keep that promise, because what follows the label differs between the two cards, and in the opponent card it also depends on whether an id is present.

In OpponentPlayerCard the id Text sits inside opponentId?.let, so a null opponentId removes the line completely, together with its padding_6 top padding. The padding_10 Spacer then follows directly after the label. The existing comment above that block says as much: a null id makes the card shorter by the id text and its top padding. SelfPlayerCard never has an id line, and it ends with a padding_32 Spacer instead.

That padding_32 looks like a fixed estimate of the opponent's id section, meaning padding_6, one line of 12 sp text and padding_10. I infer this from the sizes, since nothing in the code states it. The estimate can only be right while an id is shown, and only if the id line measures exactly the remaining amount. It is wrong for as long as opponentId is null.

Take a null opponentId, and assume that the dimension names give their values in dp, which is probably so. Below the label, the opponent card then has 10 dp and the local card has 32 dp, a difference of 22 dp. Now let opponentId become "48213" and suppose that its line measures 16 dp. The opponent card then has 6 plus 16 plus 10, which is 32 dp, so the heights finally agree. To get there, however, the opponent card has grown by 22 dp while the player was looking at it.

That growth matters because the screen is one column, stacked from top to bottom, and the share card comes after the opponent's card. When the id appears, everything below the opponent card moves down by the same 22 dp. The id is probably null while matchmaking is still running, so the jump probably comes at the moment when the player is watching this part of the screen most closely.

The match also breaks when the font scale changes. The id's fontSize is built with dimension.text_12.value.sp, so it follows the system font setting, whereas padding_32 is a plain dimension and does not. If a larger font makes the same id line 24 dp high, the opponent card has 40 dp below its label and the local card still has 32 dp. No fixed Spacer can be right for every user.

The fix is therefore to let the text system measure the line instead of guessing its height. If both cards always lay out an id Text with the same style, and end with the same padding_10 Spacer, they reserve the same space by construction. For a missing id I can pass an empty string, because a Compose Text with empty content still measures one line high in its style. The line is then invisible but keeps its place.

With the values from above, the null case now gives 6 plus 16 plus 10, so 32 dp below the label in both cards. When "48213" arrives, the sum is still 32 dp and the share card does not move. With the 24 dp line, both cards have 40 dp and still match. The only thing that changes when the id arrives is the text itself.

I considered smaller repairs. Swapping the null branch for a padding_32 Spacer would fix the jump at one font size, but it would spread the fixed estimate to a second place and leave the font-scale mismatch untouched. Giving both cards a fixed height would be worse, because larger text could then be cut off. Computing the line height by hand from the text style would repeat work that Text already does when it is measured.

I also do not want to paste the id Text into SelfPlayerCard. The two label Text calls are already identical apart from the string they show, and a second copy of the id line would be one more thing that can drift apart, which is how this mismatch could come back. A small private composable, PlayerCaption, can hold the label, the id line and the bottom Spacer. The opponent card passes opponentId, and the local card passes null. This makes equal heights a property of the structure rather than of two blocks that have to be kept alike.

PlayerCaption wraps its content in its own Column with Alignment.CenterHorizontally. Both cards already centre their children in a Column, so the label and the id stay centred whether they are narrower or wider than the avatar area. The label keeps its widthIn minimum, its ellipsis and its one-line limit, and the id keeps its style, color 24 and maxLines of 1. A very long id can still widen the card, as it can today. That is a separate matter from height, and I leave it alone.

Some edge cases are worth stating. An opponentId that is an empty string already renders as a blank line today, so it looks the same as before, and null now behaves in the same way. The local card's height can change slightly, because its bottom space now follows the real line height instead of padding_32; that is the purpose of the fix. The local card also gains an empty text node. I expect screen readers to have nothing to announce for it, but a quick check with one switched on is worthwhile.

The colours move along with the text. textColor and idColor are only needed where the Text calls are, so PlayerCaption reads colors 23 and 24 itself, and the two cards no longer need those locals. The KDoc of both cards and the file header describe the old layout, so they have to change too; otherwise the comment about padding_32 would be plainly false. The parameters of both cards stay the same, so the code that calls them does not need to change.

Since the cards are private, a test should go through WaitingRoomScreen with a visible share card. It should compose the screen with a null opponentId, record the top of the share heading, then set the id to "48213" and check that the top has not moved and that the id is displayed. The same check should run with a font scale above 1. Comparing the heights of the two cards directly would need some way to find them, so a screenshot comparison may be the simpler choice for that part.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-player waiting-room screen in Compose: a toolbar, the local player's card, a versus
  * badge, the opponent's card and an optional share card, stacked top to bottom in one centred
- * column. The private composables keep no remembered state; everything they show comes from the
+ * column. Both player cards always reserve an id line, so their heights match and the share card
+ * does not move when the opponent's id arrives. The private composables keep no remembered state;
+ * everything they show comes from the
  * parameters of WaitingRoomScreen, and taps go back out through the lambdas passed in. The
  * opponent's avatar area switches on OpponentSlot between a matchmaking loader and a real player
  * image. A null shareCardState leaves the share card and its spacer out entirely, while
@@ -143,8 +145,9 @@
 }
 
 /**
- * Opponent's card: a circular avatar area, the label, an optional id line, then bottom spacing.
- * The layout matches SelfPlayerCard so the two cards line up above and below the badge.
+ * Opponent's card: a circular avatar area with a PlayerCaption below it. The caption keeps room for
+ * the id while opponentId is null, so the card does not grow when the id arrives. SelfPlayerCard
+ * uses the same caption, so the two cards line up above and below the badge.
  */
 @Composable
 private fun OpponentPlayerCard(
@@ -155,8 +158,6 @@
     val theme = SelriVioTheme
     val dimension = theme.dimension
     val colorHelper = ComposeThemeHelper
-    val textColor = colorHelper.color(23)
-    val idColor = colorHelper.color(24)
 
     Box(
         modifier = Modifier
@@ -194,41 +195,9 @@
                 }
             }
 
-            Text(
-                text = opponentLabel,
-                style = theme.typography.mSemiBoldText.copy(fontSize = dimension.text_16.value.sp),
-                modifier = Modifier
-                    .widthIn(min = dimension.text_16 * 7f)
-                    .padding(
-                        start = dimension.padding_10,
-                        top = dimension.padding_10,
-                        end = dimension.padding_10
-                    ),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            // A null opponentId drops this line, which makes the card shorter by the id text and
-            // its top padding.
-            opponentId?.let { id ->
-                Text(
-                    text = id,
-                    style = theme.typography.xsRegularText.copy(fontSize = dimension.text_12.value.sp),
-                    modifier = Modifier.padding(
-                        start = dimension.padding_10,
-                        top = dimension.padding_6,
-                        end = dimension.padding_10
-                    ),
-                    color = idColor,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-
-            Spacer(
-                modifier = Modifier.height(dimension.padding_10)
+            PlayerCaption(
+                label = opponentLabel,
+                playerId = opponentId
             )
         }
     }
@@ -236,7 +205,8 @@
 
 /**
  * Local player's card, with the same image size, padding and label style as the opponent card.
- * There is no id line, and the bottom spacer is padding_32 instead of padding_10.
+ * No id is shown here, but the caption still reserves the id line, which keeps this card as tall as
+ * the opponent card.
  */
 @Composable
 private fun SelfPlayerCard(
@@ -246,7 +216,6 @@
     val theme = SelriVioTheme
     val dimension = theme.dimension
     val colorHelper = ComposeThemeHelper
-    val textColor = colorHelper.color(23)
 
     Box(
         modifier = Modifier
@@ -268,24 +237,63 @@
                     .clip(CircleShape)
             )
 
-            Text(
-                text = currentUserLabel,
-                style = theme.typography.mSemiBoldText.copy(fontSize = dimension.text_16.value.sp),
-                modifier = Modifier
-                    .widthIn(min = dimension.text_16 * 7f)
-                    .padding(
-                        start = dimension.padding_10,
-                        top = dimension.padding_10,
-                        end = dimension.padding_10
-                    ),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Spacer(modifier = Modifier.height(dimension.padding_32))
-        }
+            PlayerCaption(
+                label = currentUserLabel,
+                playerId = null
+            )
+        }
+    }
+}
+
+/**
+ * Lower part of both player cards: the one-line label, the id line and the bottom spacing. The id
+ * line is laid out even when playerId is null, so the caption has the same height with and without
+ * an id, at any font scale.
+ */
+@Composable
+private fun PlayerCaption(
+    label: String,
+    playerId: String?
+) {
+    val theme = SelriVioTheme
+    val dimension = theme.dimension
+    val colorHelper = ComposeThemeHelper
+    val textColor = colorHelper.color(23)
+    val idColor = colorHelper.color(24)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            style = theme.typography.mSemiBoldText.copy(fontSize = dimension.text_16.value.sp),
+            modifier = Modifier
+                .widthIn(min = dimension.text_16 * 7f)
+                .padding(
+                    start = dimension.padding_10,
+                    top = dimension.padding_10,
+                    end = dimension.padding_10
+                ),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // An empty Text still measures one line high in its style, so a missing id keeps its place
+        // without a fixed spacer that would ignore the font scale.
+        Text(
+            text = playerId.orEmpty(),
+            style = theme.typography.xsRegularText.copy(fontSize = dimension.text_12.value.sp),
+            modifier = Modifier.padding(
+                start = dimension.padding_10,
+                top = dimension.padding_6,
+                end = dimension.padding_10
+            ),
+            color = idColor,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+
+        Spacer(modifier = Modifier.height(dimension.padding_10))
     }
 }
 
